Latitude and longitude on an employee's profile are kept only as raw text, so every place that needs the coordinates as numbers, for example for attendance location checks, has to parse them itself and decide what blank, malformed or impossible values mean. The profile should offer the coordinates as numbers directly, with one consistent "no usable value" answer for bad input.

Right now latitude and longitude are plain String fields with bare getters and setters. Their field comment says so plainly: the text is kept exactly as supplied, any numeric use requires parsing, and blank or non-numeric values are not rejected. The profile loader fills latitude, and the profile updater fills longitude, straight from getString on the server response, so whatever text the server sends is what sits in the bean. Any attendance or distance logic therefore has to call Double.parseDouble itself and handle null, empty strings, stray whitespace and NumberFormatException on its own. That is repeated work, and each copy is a chance to handle a bad value differently.

I want the bean to expose each coordinate as a nullable Double computed from the stored text. I keep the String fields and their accessors exactly as they are, because callers set them from getString and may pass the text back to the server unchanged. Replacing the field type with double would break those callers and would also lose the difference between "missing" and zero. One shared private static helper does the parsing. It takes the text and an absolute limit, 90 for latitude and 180 for longitude, so both coordinates follow the same rules. I considered changing the setters so they reject bad text, but that would change what callers get back from getLatitude today. Parsing on read leaves every current behaviour intact.

I name the new methods latitudeDegrees and longitudeDegrees rather than getLatitudeValue. This bean is probably turned into JSON somewhere, and a get-prefixed method would likely become an extra property in a bean-based serializer. A name outside the getter convention keeps any serialized form unchanged. Setting latitude, geolocation or anything else behaves as before.

The helper treats several cases as edges. A null string and a blank string return null. Surrounding whitespace is trimmed before parsing. Text that Double.parseDouble rejects returns null through the caught NumberFormatException. There is also a case that parses but makes no sense as a coordinate: parseDouble accepts "NaN" and "Infinity". Comparisons with NaN are always false, so NaN would slip past a plain range test. For that reason I check isNaN explicitly, while infinities already fall outside the range. Values exactly at the limit, such as 90 or -180, are accepted because the test uses strict less-than and greater-than against the limit. The latitude field comment mentions parsing, so I reword it to point at the new accessors.

Here are some examples. Today a latitude of "12.9716" comes back only as that string. With the new accessor it also yields 12.9716 as a Double. A longitude of " 77.5946 " gives 77.5946 after trimming. A latitude of "", "abc" or "95" gives null, and getLatitude still returns the original text in each case. A test should pin down each of these, plus null, "NaN", and the boundary values 90 and -90.

@@ -89,8 +89,9 @@
     private Integer organizationId;
     private String location_name;
     /**
-     * latitude, like longitude further down, is a String kept exactly as supplied; any numeric use
-     * requires parsing, and a blank or non-numeric value is not rejected here.
+     * latitude, like longitude further down, is a String kept exactly as supplied; a blank or
+     * non-numeric value is not rejected by the setter. latitudeDegrees and longitudeDegrees give
+     * the parsed number, or null when the text is missing, not numeric or out of range.
      */
     private String latitude;
 
@@ -560,6 +561,37 @@
     }
 
     /**
+     * Parses latitude as decimal degrees. Returns null when it is null, blank, not a number or
+     * outside -90 to 90; the stored string is left unchanged.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when it is null, blank, not a number or
+     * outside -180 to 180; the stored string is left unchanged.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * location_name sits beside location_id with no link between them, so setting one leaves the
      * other unchanged.
      */
